The profile tests only cover the paths where every edit goes through. Nothing checks that backing out leaves a user's data alone. Three cases are untested: a nickname screen left without saving, a cancelled cover image request, and a cancelled avatar crop on the older personal screen. The same goes for declining the WeChat unbind choice, which should keep the account bound. These are the paths where a stray save or unbind would quietly corrupt a profile. Tests should pin that each one leaves the stored values and the switch as they were.

Every scenario in this class walks a success path. The first test changes sex, birthday, nickname and cover and checks that all four arrive in the store. The WeChat test binds and then unbinds. The older personal screen test saves a nickname and an avatar. What none of them exercise is the user changing their mind: a result delivered as `Activity.RESULT_CANCELED`, or the second option of the unbind choice dialog. Those paths are where a screen is most likely to treat "no answer" as "an empty answer". It might save a blank nickname, upload nothing as a logo, or fire the unbind request regardless of the choice. Today no test would notice.

The profile screen already gives me the pattern I need. The nickname request is peeked with `peekNextStartedActivity` before `openNext` builds `ChangeNameActivity`, and the result is later handed back with `receiveResult`. The cover flow answers `shadowOf(profile).getNextStartedActivity()` with an image intent. For a cancelled case I keep the same peek, open, deliver order. The only difference is the result: `Activity.RESULT_CANCELED` with a null intent. That is what a real screen receives when the user presses back.

For the cancelled profile case I log in user 1 and open `UserProFileActivity` from `profile()`, as the email and WeChat tests do. I type a nickname into the child screen but never tap `tv_change_nick_name`, then deliver the cancellation. The visible nickname must still read "小视", the name the Mine tab shows for user 1. The cover request gets the same treatment after `pick(1)`.

The first test reads the screen's private `mUserInfo` by reflection and watches its logo. I read the logo the same way before the cancel and require it unchanged afterwards. After `back` and `await(profile::isFinishing)` I compare name, logo, sex and birthday in the store against the values captured before the screen opened.

One detail needs care. I cannot tell from here whether `store().get("users", 1)` returns a snapshot or a live view of the row. If it is live, comparing it with itself after the fact would pass trivially. So I copy the row into a `HashMap` before opening the screen, which needs a `java.util.HashMap` import beside the existing `Map` import.

Take user 1's stored name "小视" as the example. Under the present tests nothing delivers a cancelled nickname result, so a screen that wrote `getResultIntent()`'s missing extra as an empty name would go unnoticed. Under the new test that screen fails twice. `tv_profile_nickname` would no longer read "小视", and the stored name would differ from the copied "小视".

The older `PersonalActivity` has a two-step avatar flow. The picked image is delivered, then the screen starts a crop request, and a crop answer carrying a bitmap in the `data` extra is what triggers the upload. A cancelled crop is the natural counterpart. I drive the popup's `photo` entry and deliver the PNG from `photo()` exactly as the existing test does. Then I answer the crop intent with `RESULT_CANCELED` and null. The screen must stay open and the stored logo must equal what it was before.

A cancelled crop that wrongly uploaded would do so asynchronously, and I cannot await the absence of a change. The immediate check therefore catches synchronous mishandling most reliably. That includes the most likely real fault: a null intent dereferenced and crashing the callback, which would surface as an exception inside `receiveResult`.

The WeChat test needs the most restructuring. Declining the unbind choice only makes sense on a bound account. Reaching a bound account means the entire flow: install the fake package, open the binding screen, follow `WXEntryActivity` to the asynchronously started `RegistPhoneActivity`, type the number, enter the code from `sentCode("sms_codes", "mobile", "13800138000")`, and pause and resume the controller. Copying those thirty lines into a second test would make the two drift.

So I pull the flow into two private helpers. One opens the binding screen for user 1 with WeChat reported as installed. The other drives the switch until it reads checked. The existing test then reads as setup, bind, unbind. Its checks stay the same and in the same order: the loaded unchecked state, the "立即绑定" label on the code screen, the checked switch after resume, and after `pick(0)` the unchecked switch, the "微信解绑成功" toast and an empty `wx_unionid`.

I make the helpers instance methods rather than static. `context()` is clearly usable from a static method, because `photo()` is static and calls it. `login`, `await` and `store` are only ever called from test methods, though, and may be instance members of `SphTest`. An instance helper compiles either way.

The decline test binds, then records `wx_unionid`. It asserts the value is non-null and non-empty, which also sharpens the binding path: it checks that binding actually stored an id, not just that the switch moved. It then taps the checked switch and answers the chooser with `pick(1)`.

A `ToggleButton` flips its own checked state on `performClick`. The binding test's comments also suggest the screen resets and re-reads state on resume. So I await the checked state rather than asserting it outright. Then I pause and resume the controller, as the bind flow does, and await checked again, so the state reloaded from the server must still be bound.

Finally the stored `wx_unionid` must equal the recorded one, and "微信解绑成功" must not have been toasted. Concretely, suppose binding stores some id. Under `pick(0)` the existing test expects "" in the store. Under `pick(1)` the new test expects the same non-empty id as before the tap. A screen that ignored the choice and unbound anyway would fail both the store check and the toast check.

No existing check is loosened or dropped. The binding test keeps every assertion it has, only reached through the helpers, and its comments move with the code they describe.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.android.sph.testing.Screens.open;
@@ -108,6 +109,39 @@
     }
 
     @Test
+    public void cancelledNicknameAndCoverRequestsLeaveTheProfileUnchanged() {
+        login(1);
+        // The row is copied, so the comparison at the end cannot pass just because both reads see
+        // the same live row.
+        Map<String, Object> before = new HashMap<>(store().get("users", 1));
+        UserProFileActivity profile = open(UserProFileActivity.class, new Intent().putExtra("data", profile()));
+        UserProFileBean shown = ReflectionHelpers.getField(profile, "mUserInfo");
+        String logo = shown.getLogo();
+
+        profile.findViewById(R.id.btn_change_nickname).performClick();
+        Intent nameRequest = shadowOf(profile).peekNextStartedActivity();
+        ChangeNameActivity name = openNext(profile, ChangeNameActivity.class);
+        type(name, R.id.et_change_nick_name, "不保存");
+        // Save is never tapped. The nickname screen is left, so the profile gets a cancelled result
+        // with no data.
+        shadowOf(profile).receiveResult(nameRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("小视", text(profile, R.id.tv_profile_nickname));
+        profile.findViewById(R.id.btn_change_cover).performClick();
+        pick(1);
+        // The image request is answered as cancelled, so no picture arrives and nothing is uploaded.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(logo, shown.getLogo());
+        profile.findViewById(R.id.back).performClick();
+        await(profile::isFinishing);
+
+        Map<String, Object> after = store().get("users", 1);
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("logo"), after.get("logo"));
+        assertEquals(before.get("sex"), after.get("sex"));
+        assertEquals(before.get("birthday"), after.get("birthday"));
+    }
+
+    @Test
     public void nicknameFromMineTabIsSavedAfterAFailedSaveAndAnEmptyOneIsRefused() {
         login(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +200,105 @@
 
     @Test
     public void bindingWeChatThenUnbindingChangesTheSwitch() {
+        ActivityController<BindingSetActivity> controller = bindingScreen();
+        ToggleButton weChatSwitch = controller.get().findViewById(R.id.tb_wechat_binder);
+        // Both a background and an unchecked state are awaited, meaning the bind state has loaded
+        // and user 1 starts unbound.
+        await(() -> weChatSwitch.getBackground() != null && !weChatSwitch.isChecked());
+        bindWeChat(controller, weChatSwitch);
+
+        weChatSwitch.performClick();
+        // Tapping the checked switch asks for a choice. pick(0) confirms unbinding, which must
+        // uncheck the switch, toast success and clear wx_unionid to an empty string.
+        pick(0);
+        await(() -> !weChatSwitch.isChecked() && toasted("微信解绑成功"));
+        assertEquals("", store().get("users", 1).get("wx_unionid"));
+    }
+
+    @Test
+    public void decliningTheUnbindChoiceKeepsWeChatBound() {
+        ActivityController<BindingSetActivity> controller = bindingScreen();
+        ToggleButton weChatSwitch = controller.get().findViewById(R.id.tb_wechat_binder);
+        await(() -> weChatSwitch.getBackground() != null && !weChatSwitch.isChecked());
+        bindWeChat(controller, weChatSwitch);
+        Object unionId = store().get("users", 1).get("wx_unionid");
+        assertTrue(unionId != null && !"".equals(unionId));
+
+        weChatSwitch.performClick();
+        // pick(1) declines the unbind choice. The switch must come back checked, also after the
+        // bind state is read again on resume, and the stored id must stay.
+        pick(1);
+        await(weChatSwitch::isChecked);
+        controller.pause().resume();
+        await(weChatSwitch::isChecked);
+        assertEquals(unionId, store().get("users", 1).get("wx_unionid"));
+        assertFalse(toasted("微信解绑成功"));
+    }
+
+    @Test
+    public void olderPersonalScreenShowsProfileSavesNicknameAndAvatarAndLogsOut() throws IOException {
+        login(1);
+        PersonalActivity personal = open(PersonalActivity.class, null);
+        await(() -> "小视".equals(text(personal, R.id.tv_name)));
+        assertEquals("13800138000", text(personal, R.id.tv_phone_num));
+
+        personal.findViewById(R.id.rl_name).performClick();
+        // As above, the request is peeked so the nickname result can be delivered back to the
+        // older screen after the save.
+        Intent nameRequest = shadowOf(personal).peekNextStartedActivity();
+        ChangeNameActivity name = openNext(personal, ChangeNameActivity.class);
+        type(name, R.id.et_change_nick_name, "旧页昵称");
+        name.findViewById(R.id.tv_change_nick_name).performClick();
+        await(name::isFinishing);
+        shadowOf(personal).receiveResult(nameRequest, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        assertEquals("旧页昵称", text(personal, R.id.tv_name));
+        assertEquals("旧页昵称", store().get("users", 1).get("name"));
+
+        personal.findViewById(R.id.change_head).performClick();
+        // The avatar chooser is a PopupWindow, found through the application's latest popup. Its
+        // photo entry starts an image request.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo).performClick();
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo())));
+        // After the picked image is delivered, the screen starts a crop request. Its answer
+        // carries a 30x30 bitmap in the data extra, and the stored logo is then awaited under the
+        // avatar path for user 1.
+        Intent crop = shadowOf(personal).getNextStartedActivity();
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        await(() -> String.valueOf(store().get("users", 1).get("logo")).startsWith(server().url() + "upload/file/sph/avatar/1/"));
+
+        personal.findViewById(R.id.ok_btn).performClick();
+        // ok_btn must finish the screen synchronously and clear the user id in both preference
+        // files, checked with no wait.
+        assertTrue(personal.isFinishing());
+        assertEquals("", context().getSharedPreferences("API_USER", 0).getString("UserId", ""));
+        assertEquals("", context().getSharedPreferences("sph", 0).getString("userid", ""));
+    }
+
+    @Test
+    public void olderPersonalScreenKeepsTheAvatarWhenTheCropIsCancelled() throws IOException {
+        login(1);
+        Object logo = store().get("users", 1).get("logo");
+        PersonalActivity personal = open(PersonalActivity.class, null);
+        await(() -> "小视".equals(text(personal, R.id.tv_name)));
+
+        personal.findViewById(R.id.change_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo).performClick();
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo())));
+        // The picked image still leads to a crop request, but the crop is cancelled without a
+        // bitmap, so the screen must stay open and keep the stored logo.
+        Intent crop = shadowOf(personal).getNextStartedActivity();
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(personal.isFinishing());
+        assertEquals(logo, store().get("users", 1).get("logo"));
+    }
+
+    /** Opens the binding screen from user 1's profile, with WeChat reported as installed. */
+    private ActivityController<BindingSetActivity> bindingScreen() {
         // Registering a package info under that package name makes the package manager report the
         // app as installed during the binding flow.
         PackageInfo weChat = new PackageInfo();
@@ -174,13 +307,12 @@
         login(1);
         UserProFileActivity profile = open(UserProFileActivity.class, new Intent().putExtra("data", profile()));
         profile.findViewById(R.id.btn_change_binder).performClick();
-        ActivityController<BindingSetActivity> controller = Robolectric.buildActivity(BindingSetActivity.class,
+        return Robolectric.buildActivity(BindingSetActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup();
-        ToggleButton weChatSwitch = controller.get().findViewById(R.id.tb_wechat_binder);
-        // Both a background and an unchecked state are awaited, meaning the bind state has loaded
-        // and user 1 starts unbound.
-        await(() -> weChatSwitch.getBackground() != null && !weChatSwitch.isChecked());
-
+    }
+
+    /** Drives the unchecked switch through the WeChat entry, phone and code screens until it reads checked. */
+    private void bindWeChat(ActivityController<BindingSetActivity> controller, ToggleButton weChatSwitch) {
         weChatSwitch.performClick();
         WXEntryActivity entry = openNext(controller.get(), WXEntryActivity.class);
         // The entry activity starts its next screen asynchronously. So the application's start
@@ -202,55 +334,6 @@
         // resumed.
         controller.pause().resume();
         await(weChatSwitch::isChecked);
-
-        weChatSwitch.performClick();
-        // Tapping the checked switch asks for a choice. pick(0) confirms unbinding, which must
-        // uncheck the switch, toast success and clear wx_unionid to an empty string.
-        pick(0);
-        await(() -> !weChatSwitch.isChecked() && toasted("微信解绑成功"));
-        assertEquals("", store().get("users", 1).get("wx_unionid"));
-    }
-
-    @Test
-    public void olderPersonalScreenShowsProfileSavesNicknameAndAvatarAndLogsOut() throws IOException {
-        login(1);
-        PersonalActivity personal = open(PersonalActivity.class, null);
-        await(() -> "小视".equals(text(personal, R.id.tv_name)));
-        assertEquals("13800138000", text(personal, R.id.tv_phone_num));
-
-        personal.findViewById(R.id.rl_name).performClick();
-        // As above, the request is peeked so the nickname result can be delivered back to the
-        // older screen after the save.
-        Intent nameRequest = shadowOf(personal).peekNextStartedActivity();
-        ChangeNameActivity name = openNext(personal, ChangeNameActivity.class);
-        type(name, R.id.et_change_nick_name, "旧页昵称");
-        name.findViewById(R.id.tv_change_nick_name).performClick();
-        await(name::isFinishing);
-        shadowOf(personal).receiveResult(nameRequest, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        assertEquals("旧页昵称", text(personal, R.id.tv_name));
-        assertEquals("旧页昵称", store().get("users", 1).get("name"));
-
-        personal.findViewById(R.id.change_head).performClick();
-        // The avatar chooser is a PopupWindow, found through the application's latest popup. Its
-        // photo entry starts an image request.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo).performClick();
-        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo())));
-        // After the picked image is delivered, the screen starts a crop request. Its answer
-        // carries a 30x30 bitmap in the data extra, and the stored logo is then awaited under the
-        // avatar path for user 1.
-        Intent crop = shadowOf(personal).getNextStartedActivity();
-        shadowOf(personal).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        await(() -> String.valueOf(store().get("users", 1).get("logo")).startsWith(server().url() + "upload/file/sph/avatar/1/"));
-
-        personal.findViewById(R.id.ok_btn).performClick();
-        // ok_btn must finish the screen synchronously and clear the user id in both preference
-        // files, checked with no wait.
-        assertTrue(personal.isFinishing());
-        assertEquals("", context().getSharedPreferences("API_USER", 0).getString("UserId", ""));
-        assertEquals("", context().getSharedPreferences("sph", 0).getString("userid", ""));
     }
 
     private static String mailedCode() {
